The wages list forgets which row was tapped. A tap is handed to the item-click listener, and then the row looks the same as every other row. When someone opens one employee's wages and comes back, or when the details show beside the list, nothing marks the record they are looking at.

The adapter should be able to remember the last tapped wage row and keep it marked with the row view's activated state, which the row background can reflect. Callers should be able to:
- turn this on or off,
- read the remembered record,
- set it or clear it themselves.

Screens that never turn it on must behave exactly as they do now.

Today onBindViewHolder calls the base bind, takes the model at the position from listData, hands it to the binding and installs a fresh click listener. The listener does one thing: when onItemClickListener is set, it passes the captured model on. The adapter keeps no state about clicks. Nothing on the row view changes when it is tapped, so a row that was opened looks like every other row once the user is back on the list. That is the gap. The adapter is the only place that knows which row a click came from, so remembering it belongs here.

I want the feature to be opt-in. Two screens build this adapter with the plain constructor, one activity and one fragment. Neither expects rows to change look on tap. A new boolean, selectionEnabled, defaults to false. A second field, selectedModel, holds the remembered record. While selection is disabled, bind sets activated to false on every row. The activated state is false by default on views, so rows look as they do today and clicks are forwarded exactly as before.

For the mark itself I use View.setActivated on the binding root rather than setSelected or changing the background by hand. Activated is the state Android list rows use for "this is the current item". A state-list background in the item layout can pick it up without the adapter knowing any colours. The row layout probably needs such a background before anything shows on screen. That work belongs in the layout resource, and this class only has to set the state correctly.

Recycling is the main trap. A row view that was activated for record B can be rebound to record D further down. So bind must always write the state, true or false, and never only set it to true. The bind line compares the row's model with selectedModel using equals, with a null check on selectedModel. I use equals because the position lookups use List.indexOf, which also relies on equals. listData is probably a List, given the get(position) call already in bind. Keeping both checks on the same notion of sameness avoids a row that is found by position but not marked, or the other way round.

When the selection moves, only two rows need redrawing: the old one and the new one. The public setter looks up the old model's position before replacing it, stores the new model, then calls notifyItemChanged on each position that is found. If the new position equals the old one, only one notification goes out. A null model, or one that is no longer in listData, gives -1 and is skipped. That makes setSelectedModel(null) the way to clear the selection. The setter returns early while selection is disabled, so getSelectedModel cannot report something the screen never showed. Turning selection off also drops the stored model and calls notifyDataSetChanged, because every visible row may need its activated state reset.

In the click handler, the selection update runs before onItemClickListener is called. A listener that reads getSelectedModel during its own callback then already gets the tapped record. The existing null check on the listener stays as it is, and so does the captured final model, so the click still reports the model bound at the time. The header comment and the bind comments stay true. I add one sentence to the header so the class description covers the new behaviour.

Here is an example. listData holds A, B and C, and selection is enabled. With the present lines, tapping B forwards B to the listener and all three rows stay unactivated. With the new lines, tapping B stores B, finds no old position, notifies position 1, and row 1 rebinds as activated. Tapping C next finds B at 1 and C at 2 and notifies both, so row 1 turns off and row 2 turns on. Tapping C again finds 2 for both and sends a single notification. In MyWagesListActivity, where selection is never enabled, the same taps leave every row unactivated and forward A, B or C exactly as today.

One edge case: the list can be reloaded with fresh model objects. If the model does not override equals, the old selectedModel is then found nowhere. No row is marked, yet getSelectedModel still returns the stale object. I leave that to the caller, who knows when a reload happens and can clear or re-set the selection afterwards. Deciding that inside the adapter would mean guessing at an identity key the model may not expose.

A test should pin down four things:
- With selection disabled, every bound row's root reports isActivated false and clicks reach the listener unchanged.
- Enabling selection and tapping a row activates exactly that row, and getSelectedModel returns its model while the listener runs.
- Tapping a second row deactivates the first when both are rebound.
- setSelectedModel(null) and setSelectionEnabled(false) both leave no row activated, and the second also leaves getSelectedModel returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows employee wage rows in a RecyclerView through data binding and passes a click on any row to
  * the item-click listener inherited from BaseListAdapter. The rows come from the inherited
- * listData, and each row's layout is bound straight to its EmployeeWagesListModel.
+ * listData, and each row's layout is bound straight to its EmployeeWagesListModel. When selection
+ * is enabled, the last tapped row is remembered and kept in the activated state.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -17,6 +18,11 @@
 import com.welterex.fangsuxiao.ui.view.adapter.base.BaseListAdapter;
 
 public class EmployeeWagesListAdapter extends BaseListAdapter<EmployeeWagesListModel, EmployeeWagesListAdapter.EmployeeWagesListViewHolder> {
+
+    // Off by default so screens that never ask for it keep rows that look the same after a tap.
+    private boolean selectionEnabled;
+
+    private EmployeeWagesListModel selectedModel;
 
     @Override
     public EmployeeWagesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,18 +45,67 @@
 
         binding.setModel(listData.get(position));
 
+        // Always written, true or false, so a recycled row never keeps another row's state.
+        binding.getRoot().setActivated(selectionEnabled && selectedModel != null && selectedModel.equals(employeeWagesListModel));
+
         // A new listener replaces the old one each time a recycled row is bound, so a click always
         // reports the row's current model.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is checked at click time, not at bind time, so one set after rows
-                // are shown still gets clicks.
+                // are shown still gets clicks. The selection moves first so the listener can
+                // already read the tapped record from getSelectedModel.
+                if (selectionEnabled) {
+                    setSelectedModel(employeeWagesListModel);
+                }
+
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(employeeWagesListModel);
                 }
             }
         });
+    }
+
+    /**
+     * Turns remembering of the last tapped row on or off. Turning it off also drops the current
+     * selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedModel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public EmployeeWagesListModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Marks the given model's row as selected, or clears the selection when it is null. Ignored
+     * while selection is disabled.
+     */
+    public void setSelectedModel(EmployeeWagesListModel model) {
+        if (!selectionEnabled) {
+            return;
+        }
+
+        int previousPosition = selectedModel == null ? -1 : listData.indexOf(selectedModel);
+        selectedModel = model;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int currentPosition = model == null ? -1 : listData.indexOf(model);
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     /**
